When this list screen is opened without an "id" extra, which is how a user reaches their own dating or post list, it treats the list as someone else's. The title and empty hint use the "TA's" texts, both publish buttons are hidden, and commenting on their own posts is not blocked. When commenting on their own list is refused, the refusal only appears after the comment has been typed. The screen should treat a list opened without an id as the current user's own. On their own list, the user should be told they cannot comment before any dialog opens.

The screen decides whether a list belongs to the current user by comparing the "id" intent extra with `UserInfoUtils.getUserInfo().getUser_id()`. That comparison is written out three times in the `initListener` switch, once per type branch, and once more in `comment()`. `initBefore` reads the extra with a default of 0, and its own comment says that a missing id matches the owner checks only if the current user's id is also 0. In practice that never happens.

The field comment on `id` says it is used for viewing other people's posts from a user centre. That suggests the own-list entry point simply leaves the extra off. With the extra missing, `myDating(page, type, id)` sends 0, and the server presumably answers with the caller's own posts. The UI, however, takes the "someone else" branch. It shows `tadedontai` or `tadeyuehui` as the title, shows the "TA hasn't posted" hint, and sets both `mLogin_tv` and `mToolbarComp` to GONE. The user then has no way to publish from their own list.

The comment guard has a second weakness. `pinglun_ll` opens the comment dialog whenever `getProhibit_comments()` is not 1. The ownership check only runs in `comment()`, after the presenter hands back the typed text. On a correctly detected own list, the user writes a whole comment and only then sees `zijibunengpinglun`. On an own list opened without an id, the check compares 0 with the user's id, so the comment goes through to `commentAdd`.

I want ownership decided once, in `initBefore`, and stored in a boolean field. A list counts as the user's own when the intent has no "id" extra at all, or when the passed id equals the current user's id. I use `getIntent().hasExtra("id")` rather than comparing against the default 0. That way an explicitly passed id of 0 still means that id, and not "mine". The value sent to the server does not change: `id` is still read with default 0 and still goes to `myDating` unchanged. No request or protocol shifts. Only local presentation and the comment gate react.

I considered changing the default of `getIntExtra` to the current user's id, which would make the existing comparisons succeed. That would change what `myDating` sends for the own list, from 0 to a real id. It would also change the reload under event 5 and the load-more requests. I would be guessing at how the server treats each. A separate flag keeps the request identical and fixes only what the screen shows.

Because `initListener` has to stop doing its own comparison, I also rewrite the text selection. The three switch branches differ only in which string resources they pick. Type 1 and the default branch are identical, and type 2 uses the post strings. Once the owner test lives in one field, the branches collapse into a single if/else on the flag. Each text is chosen by `type == 2`. The type comment on the field still holds: type 2 picks the post texts, and 1 or anything else picks the dating texts. Every resource from the old branches keeps its place. `wodeyuehui`, `nihaimeiyoufabuguo` and `fabuyuehui` go to the own dating list. `wodedongtai`, `nijuranbufadongtai` and `fabudongtai` go to the own post list. The "TA" strings go to the others, and both buttons are hidden in the non-owner branch exactly as before. The click listeners that launch `ToDatingActivity` or `SendDynaminActivity` stay as they are.

For the comment gate, `pinglun_ll` checks the flag first. On the user's own list it shows the same long toast with `zijibunengpinglun` that `comment()` uses today, and returns without setting `mBean` or opening the dialog. `comment()` keeps its own refusal, now reading the flag. The presenter that drives the dialog calls `comment(content)` directly, so any other path into it must still be refused in the same way. The reply path through event 15 and `replycomment` stays open. Answering someone else's comment on your own post is a different action, and nothing in the task asks to block it.

Take a user whose id is 42 who opens the screen with type 2 and no id. Today `id` is 0, and `42 == 0` is false. The title is `tadedontai`, the hint is `tahaimeifabuguodongtai`, and the publish buttons are gone. Tapping comment opens the dialog, and `comment()` then sees `0 == 42` false and posts via `commentAdd`. With the flag, `hasExtra("id")` is false, so the list is mine. The title becomes `wodedongtai`, the hint `nijuranbufadongtai`, and `mLogin_tv` reads `fabudongtai` while the toolbar button stays visible. Tapping comment shows `zijibunengpinglun` at once, and no dialog appears. The request is still `myDating(1, 2, 0)`.

Now the same user opens the screen with type 1 and id 7. Before and after, the extra is present and 7 differs from 42. The title is `tadeyuehui`, the hint `tahaimeifabuguo`, and both buttons are hidden. Tapping comment on a post whose `getProhibit_comments()` is not 1 opens the dialog. With id 42 and any type other than 2, the dating texts for the owner are shown, just as the default branch did before.

One ordering detail changes. On the user's own list, a post with comments prohibited used to produce nothing at all on tap. Now the own-list toast shows first. That is deliberate. On one's own list the reason one cannot comment is ownership, and it is better to say so than to silently ignore the tap.

`UserInfoUtils.getUserInfo()` is now called in `initBefore` instead of `initListener`. It is a static lookup of the logged-in user and already runs during screen setup, so moving it a little earlier should be harmless. If a user id of 0 and an explicit id of 0 ever coincide, the list is mine under both rules, so nothing regresses there.

Comments that the change makes false need mending. The `initBefore` note about a missing id matching only when the user id is 0 is replaced by a description of the new rule. The `pinglun_ll` comment gains the own-list refusal. The `comment()` comment now says the check also guards other callers. The new field gets a short doc saying what it decides.

A test should pin several things. Launching with only "type" set, and no "id", shows the owner texts and the visible publish buttons for types 1, 2 and some other value. Launching with an "id" different from the current user keeps the "TA" texts and hidden buttons. Launching with the current user's id behaves like the missing-id case. On an own list, `pinglun_ll` never calls `showCommentDialog` and shows the refusal toast. On someone else's list it still opens the dialog unless comments are prohibited. Finally, `myDating` receives 0 when no id was passed.

@@ -98,6 +98,12 @@
     private int type;
     private int id;//用于用户中心查看他人的动态信息
     /**
+     * True when the list belongs to the current user: either no "id" extra was passed, or the
+     * passed id equals the current user's id. Decides the titles, the empty-state texts, the
+     * publish buttons and whether comments are allowed. The id sent to the server is unaffected.
+     */
+    private boolean mIsMine;
+    /**
      * Empty-state view, inflated once with no parent. It is handed to the adapter when the first
      * page comes back empty, and it also holds mHint_tv and mLogin_tv.
      */
@@ -127,10 +133,12 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
-        // A missing "id" extra gives 0, which matches the owner checks in initListener only if the
-        // current user's id is also 0.
+        // A missing "id" extra still gives 0, which is what myDating sends, but the list is then
+        // treated as the current user's own list. A passed id counts as own only when it equals
+        // the current user's id.
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getIntExtra("id", 0);
+        mIsMine = !getIntent().hasExtra("id") || UserInfoUtils.getUserInfo().getUser_id() == id;
     }
 
     @Override
@@ -169,45 +177,19 @@
         mToolbarComp.setVisibility(View.VISIBLE);
         mToolbarComp.setText(R.string.fabu);
         mToolbarComp.setTextColor(getResources().getColor(R.color.blue));
-        switch (type) {
-            case 1:
-                //1.我的约会列表 2.我的动态列表
-                if (UserInfoUtils.getUserInfo().getUser_id() == id) {
-                    mToolbarTitle.setText(getString(R.string.wodeyuehui));
-                    mHint_tv.setText(R.string.nihaimeiyoufabuguo);
-                    mLogin_tv.setText(R.string.fabuyuehui);
-                } else {
-                    mToolbarTitle.setText(R.string.tadeyuehui);
-                    mHint_tv.setText(R.string.tahaimeifabuguo);
-                    mLogin_tv.setVisibility(View.GONE);
-                    mToolbarComp.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (UserInfoUtils.getUserInfo().getUser_id() == id) {
-                    mToolbarTitle.setText(getString(R.string.wodedongtai));
-                    mHint_tv.setText(R.string.nijuranbufadongtai);
-                    mLogin_tv.setText(R.string.fabudongtai);
-                } else {
-                    mToolbarTitle.setText(R.string.tadedontai);
-                    mHint_tv.setText(R.string.tahaimeifabuguodongtai);
-                    mLogin_tv.setVisibility(View.GONE);
-                    mToolbarComp.setVisibility(View.GONE);
-                }
-                break;
-            // Any type other than 1 or 2 gets the same texts as type 1.
-            default:
-                if (UserInfoUtils.getUserInfo().getUser_id() == id) {
-                    mToolbarTitle.setText(getString(R.string.wodeyuehui));
-                    mHint_tv.setText(R.string.nihaimeiyoufabuguo);
-                    mLogin_tv.setText(R.string.fabuyuehui);
-                } else {
-                    mToolbarTitle.setText(R.string.tadeyuehui);
-                    mHint_tv.setText(R.string.tahaimeifabuguo);
-                    mLogin_tv.setVisibility(View.GONE);
-                    mToolbarComp.setVisibility(View.GONE);
-                }
-                break;
+        //1.我的约会列表 2.我的动态列表
+        // Ownership was settled in initBefore. Type 2 picks the post texts, and type 1 or any
+        // other value picks the dating texts.
+        boolean dynamic = type == 2;
+        if (mIsMine) {
+            mToolbarTitle.setText(getString(dynamic ? R.string.wodedongtai : R.string.wodeyuehui));
+            mHint_tv.setText(dynamic ? R.string.nijuranbufadongtai : R.string.nihaimeiyoufabuguo);
+            mLogin_tv.setText(dynamic ? R.string.fabudongtai : R.string.fabuyuehui);
+        } else {
+            mToolbarTitle.setText(dynamic ? R.string.tadedontai : R.string.tadeyuehui);
+            mHint_tv.setText(dynamic ? R.string.tahaimeifabuguodongtai : R.string.tahaimeifabuguo);
+            mLogin_tv.setVisibility(View.GONE);
+            mToolbarComp.setVisibility(View.GONE);
         }
         // Both this button and the toolbar button below open the same screen for the same type.
         mLogin_tv.setOnClickListener(new View.OnClickListener() {
@@ -325,8 +307,13 @@
 
     @Override
     public void pinglun_ll(DatingListBean.DataBean listBean) {
-        // The comment dialog opens only when getProhibit_comments is not 1. mBean is set first
-        // because comment() posts against it.
+        // On the user's own list the refusal comes before the dialog, so nothing is typed in
+        // vain. Otherwise the comment dialog opens only when getProhibit_comments is not 1.
+        // mBean is set first because comment() posts against it.
+        if (mIsMine) {
+            ToastUtils.showLongToast(getActivity(), getString(R.string.zijibunengpinglun));
+            return;
+        }
         if (listBean.getProhibit_comments() != 1) {
             mBean = listBean;
 //            圈子动态评论
@@ -405,8 +392,9 @@
 
     public void comment(String comment) {
         // When the list belongs to the current user, the comment is refused with a toast.
+        // pinglun_ll normally refuses earlier; this check guards any other path into comment().
         // Otherwise it is added to mBean, the post last chosen in pinglun_ll.
-        if (id == UserInfoUtils.getUserInfo().getUser_id()) {
+        if (mIsMine) {
             ToastUtils.showLongToast(getActivity(), getString(R.string.zijibunengpinglun));
         } else {
             getPresenter().commentAdd(comment, mBean);
